Reading part of a CBC-encrypted payload means decrypting all of it today. A caller who needs a hundred bytes from the middle of a large media file, or just its plain size, pays for every block and for a full plain copy. Let callers decrypt any plain byte range, and learn the plain size, with work proportional to what they ask for. A range running past the end comes back shortened, or empty if it starts there; a negative offset or length is rejected. Ciphertext of broken length fails as decryption errors do now. Existing calls and the encrypted format stay unchanged.

The CBC decryption here is all or nothing. The method taking specs runs `doFinal(encryptedData)` over the complete array and returns the complete plain text. The raw-key methods beside it only wrap key and IV into an `IvParameterSpec` and a `SecretKeySpec` before delegating. Nothing in that path accepts a position, so a caller interested in a small window has to decrypt everything and then cut the window out.

The same holds for the plain size. PKCS5 padding adds between 1 and 16 bytes, so the ciphertext length alone only narrows the size down to sixteen candidates. The exact figure sits in the last block, yet the only way to learn it today is to produce the whole plain text and look at its length. Anything that has to announce a total before sending a part of the content probably needs that number first.

CBC does not require this cost. Decrypting a block needs the key, the block itself and the ciphertext block before it; the first block uses the caller's IV in place of a predecessor. The array already holds every predecessor, so decryption can begin at any multiple of 16 if the right 16 bytes are handed over as the IV. That is the fact I build on, and it leaves the encrypted format exactly as it is.

I add a range method, `decryptRangeWithCBCPadding`, and a size method, `getPlainSizeWithCBCPadding`. Both come in the two shapes the class already uses, raw byte arrays and specs. The raw shape wraps its arguments the same way as its neighbours, so the first 16 bytes of `initVector` are used there too. The choice of IV goes into one private helper, `getBlockInitVector`, because both features need it and an off-by-one there corrupts the first block returned.

Padding is the subtle part. A range that stops before the final block ends on a block of ordinary content, and a cipher expecting PKCS5 padding would try to strip padding that is not there and most likely fail. So I need an "AES/CBC/NoPadding" transformation for those ranges, and the padded one only when the decrypted slice reaches the end of the array. The new constant stays private, since it serves this internal step and is not meant as a mode for callers to pick.

Take 20 plain bytes, which encrypt to 32. To get the bytes from offset 16 with length 4, the present code decrypts all 32 bytes and the caller copies four out. With the new method the block start is 16 and the wanted end, 20, rounds up to 32, which is the array length, so the padded cipher is used with ciphertext bytes 0 to 15 as IV. It yields 4 bytes, and all 4 are returned.

A bigger case shows the gain. One million plain bytes become 1,000,016 encrypted ones, because a full padding block follows an exact multiple of 16. For 100 bytes at offset 500,000 the present path decrypts all 1,000,016. The new one starts at 500,000, rounds the end from 500,100 up to 500,112 and decrypts 112 bytes, seven blocks, without padding. The size method decrypts only the block at 1,000,000, gets zero bytes back and answers 1,000,000.

Ranges that overshoot are shortened rather than refused. A reader working through content in fixed pieces naturally asks for more than is left in the last piece, and it may not know the size. With the same 20 plain bytes, offset 18 and length 100 gives the last 2 bytes. Offset 25 still falls into the final block, but only 4 plain bytes come out of it, so both copy bounds clamp to 4 and the result is empty. An offset of 32 or more returns empty before any cipher is built.

A negative offset or length is different: it has no sensible meaning and points to a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` up front. The sum of offset and length needs care as well, because a caller may pass `Integer.MAX_VALUE` to mean the rest. I compute the end as a `long` and narrow it only after taking the minimum against a real array length, so the sum cannot wrap around.

Ciphertext whose length is not a multiple of 16 deserves an explicit check. A range near the start would otherwise decrypt cleanly and hide that the array is truncated, while a whole decryption fails in `doFinal`. I throw `IllegalBlockSizeException` inside the `try`, so it takes the same route as other crypto failures: it is logged and rethrown as a `RuntimeException` with the message "AES decryption error". An empty array passes the check and counts as zero plain bytes, for the size as well as for a range.

One consequence has to be stated in the comment. Padding is verified only when the slice includes the final block, so a range in the middle under a wrong key returns meaningless bytes instead of failing. Checking the final block on every call would cost one more cipher setup each time, and callers can ask for the plain size once when they want that check. I prefer to document the behaviour and keep a range call down to its own blocks.

I considered having callers do the seeking with `getDecryptCipher`, which already accepts any transformation name and IV. That would push the block rounding, the choice of predecessor and the padding decision into each caller, and all three are easy to get slightly wrong. Another route is a stream. The program already has `AesCbcPaddingCipherDecryptInputStream`, which insists on a buffer that is a multiple of `AES_CBC_BLOCK_SIZE`, but it probably reads forward from the start, so it would not help with seeking.

I leave the existing whole-array decryption alone instead of routing it through the range method. It would gain nothing, and its results and failures are what callers rely on now. GCM gets no counterpart either: its tag covers the complete message, so a verified answer needs all of the input anyway. The description at the top of the class does need a sentence on ranges, since it speaks only of CBC with padding and the new step departs from that internally.

A test should encrypt plain texts of 0, 1, 15, 16, 17, 20 and 48 bytes and, for every offset and length up to a little past the end, compare the range result with the matching slice of the whole decryption. The size should equal the whole decryption's length each time. Beyond that, I would pin down a length of `Integer.MAX_VALUE`, negative arguments, an array cut to 31 bytes with a range inside its first block, and an IV array longer than 16 bytes in the raw form.

@@ -4,16 +4,21 @@
  * with a 128-bit tag. The byte-array overloads wrap the raw key and IV into specs and delegate to
  * the spec overloads, which get an initialized Cipher from getCipher and run doFinal. Checked
  * crypto exceptions are logged and rethrown as RuntimeException, so callers only see unchecked
- * failures. It also generates random AES keys as URL-safe Base64 text.
+ * failures. CBC data can also be read in part: a plain byte range or the plain size is obtained by
+ * decrypting only the blocks involved, using the preceding ciphertext block as IV and switching
+ * padding off when the final block is not among them. It also generates random AES keys as URL-safe
+ * Base64 text.
  */
 package org.cybergarage.util;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +35,11 @@
      */
     public static final String ALGORITHM_PADDING = ALGORITHM_AES + "/" + AesUtil.AES_CBC + "/PKCS5Padding";
     /**
+     * Resolves to "AES/CBC/NoPadding"; only for decrypting blocks that stop short of the padded
+     * final one.
+     */
+    private static final String ALGORITHM_CBC_NO_PADDING = ALGORITHM_AES + "/" + AesUtil.AES_CBC + "/NoPadding";
+    /**
      * Resolves to "AES/GCM/NoPadding".
      */
     public static final String ALGORITHM_NO_PADDING = ALGORITHM_AES + "/" + AesUtil.AES_GCM + "/NoPadding";
@@ -57,6 +67,19 @@
         return encryptWithCBCPadding(plainData, secretKeySpec, iv);
     }
 
+    public static byte[] decryptRangeWithCBCPadding(byte[] encryptedData, byte[] encryptKey, byte[] initVector,
+                                                    int plainOffset, int plainLength) {
+        IvParameterSpec iv = new IvParameterSpec(initVector, 0, AES_CBC_BLOCK_SIZE);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey, ALGORITHM_AES);
+        return decryptRangeWithCBCPadding(encryptedData, secretKeySpec, iv, plainOffset, plainLength);
+    }
+
+    public static int getPlainSizeWithCBCPadding(byte[] encryptedData, byte[] encryptKey, byte[] initVector) {
+        IvParameterSpec iv = new IvParameterSpec(initVector, 0, AES_CBC_BLOCK_SIZE);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey, ALGORITHM_AES);
+        return getPlainSizeWithCBCPadding(encryptedData, secretKeySpec, iv);
+    }
+
     /**
      * Output is padded to the next multiple of 16: 20 plain bytes give 32, and 16 bytes also give
      * 32 because a full padding block is added.
@@ -81,6 +104,63 @@
             return aesDecryptCipher.doFinal(encryptedData);
         } catch (GeneralSecurityException e) {
             Logger.getLogger("cyberAesUtil").warning("AES decryption error:" + e.getMessage());
+            throw new RuntimeException("AES decryption error", e);
+        }
+    }
+
+    /**
+     * Decrypts only the blocks that hold the plain bytes from plainOffset on. encryptedData is the
+     * complete ciphertext. A range running past the end of the plain data is shortened, down to an
+     * empty array. Padding is checked only when the range reaches the final block, so a wrong key
+     * may go unnoticed for a range before it.
+     */
+    public static byte[] decryptRangeWithCBCPadding(byte[] encryptedData, SecretKeySpec encryptKey, IvParameterSpec initVector,
+                                                    int plainOffset, int plainLength) {
+        if (plainOffset < 0 || plainLength < 0) {
+            throw new IllegalArgumentException("invalid range, offset:" + plainOffset + " length:" + plainLength);
+        }
+        try {
+            checkWholeBlocks(encryptedData);
+            int blockStart = plainOffset - plainOffset % AES_CBC_BLOCK_SIZE;
+            if (plainLength == 0 || blockStart >= encryptedData.length) {
+                return new byte[0];
+            }
+            // long arithmetic, so that a length of Integer.MAX_VALUE can stand for "the rest".
+            long plainEnd = (long) plainOffset + plainLength;
+            long wantedBlocks = (plainEnd + AES_CBC_BLOCK_SIZE - 1) / AES_CBC_BLOCK_SIZE;
+            int blockEnd = (int) Math.min(wantedBlocks * AES_CBC_BLOCK_SIZE, encryptedData.length);
+
+            // Only the final block carries padding; any other block must be taken as it is.
+            String cipherAesName = blockEnd == encryptedData.length ? ALGORITHM_PADDING : ALGORITHM_CBC_NO_PADDING;
+            Cipher aesDecryptCipher = getDecryptCipher(cipherAesName, encryptKey,
+                    getBlockInitVector(encryptedData, blockStart, initVector));
+            byte[] plainBlocks = aesDecryptCipher.doFinal(encryptedData, blockStart, blockEnd - blockStart);
+
+            int from = Math.min(plainOffset - blockStart, plainBlocks.length);
+            int to = (int) Math.min(plainEnd - blockStart, plainBlocks.length);
+            return Arrays.copyOfRange(plainBlocks, from, to);
+        } catch (GeneralSecurityException e) {
+            Logger.getLogger("cyberAesUtil").warning("decryptRangeWithCBCPadding error:" + e.getMessage());
+            throw new RuntimeException("AES decryption error", e);
+        }
+    }
+
+    /**
+     * Returns the length of the plain data by decrypting the final block alone: 32 encrypted bytes
+     * give 20 when that block holds 4 plain bytes and 12 of padding.
+     */
+    public static int getPlainSizeWithCBCPadding(byte[] encryptedData, SecretKeySpec encryptKey, IvParameterSpec initVector) {
+        try {
+            checkWholeBlocks(encryptedData);
+            if (encryptedData.length == 0) {
+                return 0;
+            }
+            int lastBlockStart = encryptedData.length - AES_CBC_BLOCK_SIZE;
+            Cipher aesDecryptCipher = getDecryptCipher(ALGORITHM_PADDING, encryptKey,
+                    getBlockInitVector(encryptedData, lastBlockStart, initVector));
+            return lastBlockStart + aesDecryptCipher.doFinal(encryptedData, lastBlockStart, AES_CBC_BLOCK_SIZE).length;
+        } catch (GeneralSecurityException e) {
+            Logger.getLogger("cyberAesUtil").warning("getPlainSizeWithCBCPadding error:" + e.getMessage());
             throw new RuntimeException("AES decryption error", e);
         }
     }
@@ -133,6 +213,23 @@
     }
 
     /**
+     * In CBC each block is chained to the ciphertext block before it; only the first one uses the
+     * IV of the message. blockStart must be a multiple of 16.
+     */
+    private static IvParameterSpec getBlockInitVector(byte[] encryptedData, int blockStart, IvParameterSpec initVector) {
+        if (blockStart == 0) {
+            return initVector;
+        }
+        return new IvParameterSpec(encryptedData, blockStart - AES_CBC_BLOCK_SIZE, AES_CBC_BLOCK_SIZE);
+    }
+
+    private static void checkWholeBlocks(byte[] encryptedData) throws IllegalBlockSizeException {
+        if (encryptedData.length % AES_CBC_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("encrypted size must be a multiple of " + AES_CBC_BLOCK_SIZE);
+        }
+    }
+
+    /**
      * Creates a new Cipher on every call, so returned instances are never shared; a missing
      * algorithm, bad key or bad parameters become a RuntimeException.
      */
